The four paging and counting lookups for a user's group history (the page fetch, the page count, the group message page and the group message count) each spell out the same table, user, group and type filter by hand, with slightly different spacing. They should share one definition of that filter, so that a change to it cannot reach some lookups and miss others. Results must stay the same.

Four methods build the same selection. findpageCompoundChatRecord and getPageNum each chain from("uu_chatgrouprecord", ...) with where clauses on uid, gid and type. findGroupMsg and findCountGroupMsg do the same inside a try block, with type fixed at 0. The clause texts differ only in spacing ("uid=?", "uid =?", "uid = ?"), which SQLite treats the same. The real risk is that the pairs are meant to agree. getPageNum has to count exactly the rows that findpageCompoundChatRecord pages through, and findCountGroupMsg has to count what findGroupMsg pages. If one side gains or loses a condition, page counts and page contents drift apart without any error.

I want one private helper that applies the table, the column list and the three conditions to a Query and returns it, so each caller can chain ordering or a limit after it. I give it the Query rather than letting it create one, and that choice is deliberate. In findGroupMsg and findCountGroupMsg an exception while building is printed and the query still runs as built so far. The comment above the try in findGroupMsg says so. If the helper made and returned a fresh Query, an exception would leave the caller with an empty Query and change that behaviour. Filling in the caller's own object keeps it, because these methods already rely on Query being changed in place: they run query after building it without reassigning it. The columns are a parameter because getPageNum selects only _id while the other three pass null for all columns. The type is an int parameter, so findGroupMsg and findCountGroupMsg pass 0 and the other two pass msgtype.

I also consider wrapping the ordering and limit into the helper. I leave them with the callers. getPageNum and findCountGroupMsg need neither. The two paging methods compute their offsets differently: pageID * pageSize in one, pageIndex used directly in the other. Folding that in would blur a difference that the comments call out on purpose. Replacing the mapped-list count in findCountGroupMsg with a cursor count is a separate concern, so I leave it alone too.

Nothing visible to callers changes. The public signatures stay, and ChatDaoFactory still constructs the class the same way. The only text that changes is the where-clause spacing, which does not change the SQL meaning. Every selection keeps the same three bound arguments in the same order. The helper's javadoc has to say that null columns means all columns, matching how from is already called here.

For example, findpageCompoundChatRecord(2, 10, "g1", 5, 0) builds uid = 5, gid = "g1", type = 0, ordered by _id DESC with limit "20,10", both now and afterwards. getPageNum(10, "g1", 5, 0) over 25 matching rows still gives 3 pages. findGroupMsg(5, "g1", -3, 10) still clamps to limit "0,10" on type 0 rows. A test should insert rows for two users, two groups and two types, then check that getPageNum and findpageCompoundChatRecord agree page by page. It should also check that findCountGroupMsg equals the total that findGroupMsg returns across its offsets.

@@ -218,10 +218,7 @@
 		//获取记录的开始于数量的拼接
 		String limitpar = new StringBuilder().append(pageID * pageSize).append(",").append(pageSize).toString();
 		Query query = new Query();
-		query.from("uu_chatgrouprecord",null)
-			.where("uid=?", uid)
-			.where("gid=?", groupKey)
-			.where("type=?", msgtype)
+		whereGroupAndType(query, null, uid, groupKey, msgtype)
 			.orderBy("_id DESC")
 			.limit(limitpar);
 		return sqliteTemplate.queryForList(query, new ChatGroupRecordMapper());
@@ -231,10 +228,7 @@
 	public int getPageNum(int pagesize, String groupKey, long uid,
 			int msgtype) {
 		Query query = new Query();
-		query.from("uu_chatgrouprecord", new String[] { "_id" })
-			.where("uid =?", uid)
-			.where("gid = ?", groupKey)
-			.where("type = ?", msgtype);
+		whereGroupAndType(query, new String[] { "_id" }, uid, groupKey, msgtype);
 		// Only _id is selected because just the row count is used; a null cursor leaves the count
 		// at zero pages.
 		Cursor cursor = sqliteTemplate.queryForCursor(query);
@@ -306,10 +300,7 @@
 		// An exception while building the query is printed, and the query is still run as built so
 		// far; only type 0 rows are selected.
 		try{
-			query.from("uu_chatgrouprecord", null)
-				.where("uid = ?", kadid)
-				.where("gid = ?", gid)
-				.where("type = ?", 0)
+			whereGroupAndType(query, null, kadid, gid, 0)
 				.orderBy("_id DESC")
 				.limit(limitpar);
 		} catch(Exception e){
@@ -322,10 +313,7 @@
 	public int findCountGroupMsg(long kadid, String gid) {
 		Query query = new Query();
 		try{
-			query.from("uu_chatgrouprecord", null)
-				.where("uid = ?", kadid)
-				.where("gid = ?", gid)
-				.where("type = ?", 0);
+			whereGroupAndType(query, null, kadid, gid, 0);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -334,4 +322,17 @@
 		List<ChatGroupRecord> list = sqliteTemplate.queryForList(query, new ChatGroupRecordMapper());
 		return list != null ? list.size() : 0;
 	}
+
+	/**
+	 * Restricts the given query to the uu_chatgrouprecord rows of one user, group and message
+	 * type, selecting the given columns (all of them for null), and returns it for further
+	 * chaining.
+	 */
+	private Query whereGroupAndType(Query query, String[] columns, long uid, String gid, int type) {
+		query.from("uu_chatgrouprecord", columns)
+			.where("uid = ?", uid)
+			.where("gid = ?", gid)
+			.where("type = ?", type);
+		return query;
+	}
 }
